The login tests stop at the first refusal. They check that a wrong password or an unknown security code gets the app's message, but never that the person can then correct the entry on the same screen and carry on, which is what people actually do after a typo. Nor do they check that a refused password leaves the session logged out.

Please cover recovery from both refusals: a correct password after wrong ones, and a valid security code after an unknown one, each on the screen that refused. Keep every existing check, and keep the shared login steps behaving the same for the other tests that use them.

The two refusal cases sit together in wrongPasswordOrCodeGetsTheAppsMessage. It tries the password "wrong", compares the toast with user_pass_incorect and sees that login_view is still visible. It then submits "NOPE999" on a welcome screen, compares the field's error with invalid_security_code and sees that no activity was started. Both halves end there. Nothing types a second entry into a screen that has just said no.

That is the half of the behaviour a user depends on most. A screen can show the right message and still be broken for the next attempt: a progress state that never clears, a flag that blocks a second request, or a value remembered from the refused try. None of that would fail the present checks, because a screen is left alone once its refusal has been checked.

The cause is in the shape of the helpers. login builds a new RTLoginActivity and then types into it, so calling it twice gives two separate screens, and the second never saw the refusal. securityCodeToLogin is tighter still: the welcome activity is a local variable, and the method answers only the Intent. A test that wants to try again has nothing to hold on to.

So I separate opening a screen from submitting on it. openWelcome goes through the splash and answers the welcome activity, submitCode types a code and presses the button, and waitForLoginIntent waits for the next started activity. On the login side, submitLogin holds the typing, the toast reset, the click and the wait, while login opens the screen and hands over to it.

The other way the code suggests is to copy the typing and clicking into each new test, as the unknown-code half already does with its own findViewById calls. That would leave three or four versions of the same steps, each with its own waiting condition to get wrong. Splitting the helpers also lets the existing unknown-code check use the same submit step as the happy path.

Other test classes in the program call loginAndSkip and login, so those have to keep their signatures and results. loginAndSkip is untouched, login still answers the activity after the same wait, and securityCodeToLogin still answers the Intent. The steps inside run in the order they run in now, including the toast reset just before the click on confirmButton.

That reset matters more once a screen is used twice. The wait in login ends as soon as there is a latest toast or social_signin_frame is visible. Without a reset before each attempt, the toast from the first refusal would end the second wait at once, and the test would read an old message as a new one. Keeping the reset inside submitLogin means every attempt starts clean without the test having to remember it.

The security code has a similar trap. The error on the field may well outlive a setText, since a programmatic change is not a key press. If the second submission waited for either an error or an Intent, a stale error could end it before the school's settings arrive. I therefore keep the two waits apart: the refusal check waits for getError, and the retry waits only for the started activity, as securityCodeToLogin does today.

Take "NOPE999" followed by "GREEN123". With the present helpers, the first code passed to securityCodeToLogin never yields a login Intent, so the method ends with null and the welcome screen is out of reach; "GREEN123" can only go into another one. With the split, the same welcome activity first shows invalid_security_code and starts nothing, then answers an Intent for RTLoginActivity whose SECURITY_CODE extra is "GREEN123". Checking that extra is worthwhile, because a screen that kept the refused code would pass a check on the class name alone. I also log in from that Intent, so the test shows that the corrected code leads to a usable login screen.

Now take the password. Today login with "wrong" gives the message, and another login call with "principal123" succeeds on a fresh screen, which says nothing about recovery. In the new test one activity receives "wrong", then "principal12", then "principal123". The first two must each produce user_pass_incorect, and the third must reveal social_signin_frame and hide login_view. The second wrong attempt earns its place: it shows that the message comes again rather than once, and that a password missing only its last character is refused like any other.

I gather the outcome checks into assertRefused, assertLoggedIn and assertCodeRefused, so that the old and new tests hold a screen to the same standard. assertRefused is stronger than the two lines it replaces: besides the toast and login_view, it requires that social_signin_frame is not visible and that RTSessionManager reports nobody logged in. The session check is the important one, since a refused login that still marked the session would look correct on screen. It relies on the session being kept in the app's own data, which is probably fresh for each test; within these tests, nothing logs in before a refusal is checked.

assertLoggedIn takes over the frame and login_view checks from the first test, along with the isLoggedIn check that now comes after the database queries. Making it slightly earlier loses nothing, because both places come after login has finished waiting and before skip is pressed. The database checks on the teacher, the list sizes and the home Intent stay where they are.

I leave the combined refusal test in place and do not divide it. Its unknown code is submitted after "GREEN123" has already been accepted, which is a slightly different situation from a first visit: settings for a known school are probably stored by then. The new code test covers the first visit, coming straight from the splash, so both situations are exercised. It also avoids going through the splash a second time in the combined test, where the splash might choose another screen.

On timeouts I change nothing. The shared wait probably returns quietly when its condition never holds, and other tests may rest on that. The new checks therefore have to fail by themselves: the Intent is checked with assertNotNull before it is used, a missing error turns into the text "null" and does not match the message, and a login that never completes fails on the frame's visibility. What these tests should pin down is the sequence on a single screen, refusal first and success after, ending for the password case with the staff record found in the database and a home screen opened by skip.

@@ -1,6 +1,8 @@
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 /**
  * Teacher log in as the app runs it: the splash opens the welcome screen, the security code
  * fetches the school's settings and opens the login screen, whose getTeacherData fills the teacher
- * database from the stand-in; a wrong password gets the app's own message.
+ * database from the stand-in; a wrong password or an unknown code gets the app's own message, and
+ * can be put right on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTLoginActivityTest {
@@ -78,8 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The splash and the welcome screen, as the launcher's teacher button starts them; answers the login screen's Intent. */
-    static Intent securityCodeToLogin(String code) throws InterruptedException {
+    /** The splash and the welcome screen, as the launcher's teacher button starts them; answers the welcome screen. */
+    static Activity openWelcome() {
         Application app = RuntimeEnvironment.getApplication();
         // The Facebook SDK starts from its manifest provider, as on a device (the sign-in panel's button needs it).
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.akshardham.FacebookInitProvider");
@@ -91,24 +94,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent welcomeIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        ((EditText) welcome.findViewById(R.id.edittext_welcome_security_code)).setText(code);
+        return Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+    }
+
+    /** Types a security code on the welcome screen and submits it; answers the field, where the app shows its error. */
+    static EditText submitCode(Activity welcome, String code) {
+        EditText field = welcome.findViewById(R.id.edittext_welcome_security_code);
+        field.setText(code);
         welcome.findViewById(R.id.button_welcome_submit).performClick();
+        return field;
+    }
+
+    /** Waits for the welcome screen to start the login screen; answers the login screen's Intent. */
+    static Intent waitForLoginIntent(Activity welcome) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Types the login on the login screen and waits for the teacher data load to end. */
+    /** From the splash through the welcome screen with this code; answers the login screen's Intent. */
+    static Intent securityCodeToLogin(String code) throws InterruptedException {
+        Activity welcome = openWelcome();
+        submitCode(welcome, code);
+        return waitForLoginIntent(welcome);
+    }
+
+    /** Opens the login screen, types the login and waits for the teacher data load to end. */
     static RTLoginActivity login(Intent loginIntent, String user, String password) throws InterruptedException {
         RTLoginActivity a = Robolectric.buildActivity(RTLoginActivity.class, loginIntent).setup().get();
+        submitLogin(a, user, password);
+        return a;
+    }
+
+    /** Types the login on an open login screen, also one that refused before, and waits for the load to end. */
+    static void submitLogin(RTLoginActivity a, String user, String password) throws InterruptedException {
         ((EditText) a.findViewById(R.id.userNameEditText)).setText(user);
         ((EditText) a.findViewById(R.id.passwordEditText)).setText(password);
         ShadowToast.reset();
         a.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null
                 || a.findViewById(R.id.social_signin_frame).getVisibility() == View.VISIBLE);
-        return a;
     }
 
     /** Logs a staff member in through the app's own screens and skips the Google step; answers the home Intent. */
@@ -118,6 +143,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The login went through: the Google step has replaced the login form and the session is logged in. */
+    private static void assertLoggedIn(RTLoginActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.social_signin_frame).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_view).getVisibility());
+        assertTrue(new RTSessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** The login was refused: the app's message, the login form still there and nobody logged in. */
+    private static void assertRefused(RTLoginActivity a) {
+        assertEquals(a.getString(R.string.user_pass_incorect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_view).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.social_signin_frame).getVisibility());
+        assertFalse(new RTSessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** The submitted code was refused: the app's error on the field and no next screen. */
+    private static void assertCodeRefused(Activity welcome, EditText field) throws InterruptedException {
+        waitFor(() -> field.getError() != null);
+        assertEquals(welcome.getString(R.string.invalid_security_code), String.valueOf(field.getError()));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void securityCodeThenLoginFillsTheTeacherDatabase() throws Exception {
         Intent loginIntent = securityCodeToLogin("GREEN123");
@@ -125,8 +172,7 @@
         assertEquals("GREEN123", loginIntent.getStringExtra("SECURITY_CODE"));
 
         RTLoginActivity a = login(loginIntent, "arun", "teach123");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.social_signin_frame).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.login_view).getVisibility());
+        assertLoggedIn(a);
 
         RTCentralDelegate db = new RTCentralDelegate(RuntimeEnvironment.getApplication());
         RTTeacher arun = db.checkUserNamePassword("arun", "teach123");
@@ -135,8 +181,6 @@
         ArrayList<RTTeacher> teachers = db.getAllTeacherList();
         assertTrue(teachers.size() >= 2);
         assertTrue(db.getAllOrganizationListByTeacherId(2).size() >= 1);
-        RTSessionManager session = new RTSessionManager(RuntimeEnvironment.getApplication());
-        assertTrue(session.isLoggedIn());
 
         // Skipping the Google connection opens the admin home (one school) with that school in the session.
         a.findViewById(R.id.skip).performClick();
@@ -149,17 +193,41 @@
     public void wrongPasswordOrCodeGetsTheAppsMessage() throws Exception {
         Intent loginIntent = securityCodeToLogin("GREEN123");
         RTLoginActivity a = login(loginIntent, "arun", "wrong");
-        assertEquals(a.getString(R.string.user_pass_incorect), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_view).getVisibility());
+        assertRefused(a);
 
         // An unknown security code stays on the welcome screen with the app's error on the field.
         Application app = RuntimeEnvironment.getApplication();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
-        EditText code = welcome.findViewById(R.id.edittext_welcome_security_code);
-        code.setText("NOPE999");
-        welcome.findViewById(R.id.button_welcome_submit).performClick();
-        waitFor(() -> code.getError() != null);
-        assertEquals(welcome.getString(R.string.invalid_security_code), String.valueOf(code.getError()));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertCodeRefused(welcome, submitCode(welcome, "NOPE999"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesLogsIn() throws Exception {
+        RTLoginActivity a = login(securityCodeToLogin("GREEN123"), "principal", "wrong");
+        assertRefused(a);
+        // Every attempt gets the message anew, also one that lacks only the last character.
+        submitLogin(a, "principal", "principal12");
+        assertRefused(a);
+
+        submitLogin(a, "principal", "principal123");
+        assertLoggedIn(a);
+        RTCentralDelegate db = new RTCentralDelegate(RuntimeEnvironment.getApplication());
+        assertNotNull(db.checkUserNamePassword("principal", "principal123"));
+        a.findViewById(R.id.skip).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAnUnknownOneOpensTheLogin() throws Exception {
+        Activity welcome = openWelcome();
+        assertCodeRefused(welcome, submitCode(welcome, "NOPE999"));
+
+        submitCode(welcome, "GREEN123");
+        Intent loginIntent = waitForLoginIntent(welcome);
+        assertNotNull(loginIntent);
+        assertEquals(RTLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The accepted code goes along, not the refused one, and the login screen works with it.
+        assertEquals("GREEN123", loginIntent.getStringExtra("SECURITY_CODE"));
+        assertLoggedIn(login(loginIntent, "principal", "principal123"));
     }
 }
